Sharing a local file freezes the screen. The share link request runs on the UI thread, both from the context menu and again when the user picks email, SMS or clipboard in the share dialog. While the server answers, nothing responds. On newer platforms a network call on the main thread is likely refused outright. Share requests should run in the background, and the result should come back to the screen only when it is ready. The dialog and the chosen channel must keep referring to the file the user started sharing, even if the list reloads in the meantime. Repeated share taps while one request is pending should be ignored.

Today processSharefile builds the share endpoint URL, fills a parameter map with deadline, auth, all and the encoded path of curFileAndFolder, and calls doPost directly. shareFile calls it from onContextItemSelected, and the share dialog's item listener calls it from onClick. Both are UI-thread callbacks, so the whole HTTP round trip blocks the UI thread. On any platform that forbids network access on the main thread, doPost probably throws at once. The generic catch turns that into a share_error toast, so sharing probably never works there. Where it does work, the list and the menus freeze until the server replies or the timeout fires.

The same class already shows how it wants slow work done. The update button starts a plain Thread, reports failures with handler_toast, and hands the result back through the handler. I follow that pattern rather than inventing something new. I start a Thread inside processSharefile, call doPost there, and report every failure with handler_toast instead of toast, because toast is meant for the UI thread. The parsed link goes back with handler.post and a Runnable. handler is used with sendEmptyMessage elsewhere in this class, so it is probably an ordinary android.os.Handler bound to the main looper, and post is available on it.

The part that follows the link is pulled into its own private method, showShareResult. It runs on the UI thread and calls showShareDialog, which probably brings up the share dialog. Then it switches on the type to send email, open SMS or copy to the clipboard. Intents and clipboard access belong on the UI thread, and a separate method keeps the thread body short. The texts, intent extras and type values 0, 1 and 2 stay exactly as they are. Type 10 from shareFile still matches no case and only shows the dialog.

Making the request asynchronous exposes a problem the blocking version hid. Every branch reads this.curFileAndFolder, and fillAdapter sets that field to null. Today fillAdapter cannot run in the middle of processSharefile, because the UI thread is stuck in doPost. Once the request is in the background, an update check that finishes meanwhile reloads the list and clears the row. The reply would then meet a null field. onCreateDialog and onPrepareDialog also read curFileAndFolder.getName() for the title. onPrepareDialog does that outside any try, so showing the dialog after such a reload would crash.

So the row to share is taken once, when sharing starts, and kept in its own field, sharingFileFolder. shareFile copies curFileAndFolder into it before calling processSharefile. A small helper returns sharingFileFolder, or curFileAndFolder when nothing was taken. processSharefile is public and may be called without shareFile, and the fallback keeps that working. The thread captures the row in a final local, so the request, the dialog and the chosen channel all refer to the same file. fillAdapter does not touch the new field, on purpose: the dialog should survive a reload.

I considered leaving curFileAndFolder as the only source and only adding null checks. That would avoid the crash, but a share started on one file could then silently fail, or the dialog would lose its title because of an unrelated reload. Pinning the row is the behaviour a user expects.

Repeated taps need a guard of their own. The update button has loading for this, and I add a volatile sharing flag with the same meaning. It is set before the thread starts and cleared on every failure path inside the thread. On success it is cleared inside the posted Runnable, before the result is shown. The dialog's own onClick can then start the follow-up request for the chosen channel without being dropped. volatile matters here because the worker thread clears the flag while the UI thread reads it. shareFile also checks the flag, so a second share from the context menu cannot swap sharingFileFolder while a request for the first file is still running.

For the dialog methods, onCreateDialog sets the builder title from the helper only when it returns a row. onPrepareDialog updates the title only when both the dialog and the row are non-null. The comment in onPrepareDialog about resetting the title on every showing stays true. The field comment on curFileAndFolder says the share dialog and the share request read it, which will no longer hold, so I rewrite it to say that sharing starts from it. The class comment gains a sentence about share links being requested from a worker thread.

Edge cases. A null row now returns quietly instead of raising a NullPointerException. Today that exception, thrown inside the try, ends in a share_error toast. I accept this because the context menu already returns early when the row is null, so no real path reaches it. The reply may also arrive after the activity has finished. The Runnable checks isFinishing and skips the dialog and intents in that case, which avoids showing a dialog on a dead window. The error toasts go through handler_toast and stay as they are: the no-permission text for 453, 415 and 403, the status text with the code for anything else, and share_error for an empty reply or a parse failure.

Example one. The user long-presses a.txt and chooses share. Today the UI thread sits in doPost. On a platform that forbids main-thread networking this probably ends in share_error without any request reaching the server. With the new code shareFile pins a.txt, the request runs in the thread, and the UI keeps scrolling. Once the link is parsed, the Runnable clears sharing and showShareResult shows the dialog for a.txt with type 10, which picks no channel.

Example two. With the dialog for a.txt open, a background update check finishes and fillAdapter sets curFileAndFolder to null. Today, picking email would run processSharefile(0). Encoding this.curFileAndFolder.getPath() throws a NullPointerException inside the try and the user sees share_error. With the new code the helper still returns a.txt, the second request posts a.txt's path, and the email intent carries a.txt's name and size.

Outside the sharing code nothing changes. The update check, downloads, deletion and selection mode do not touch the new fields. Callers that read fileFolderList or call fillAdapter get what they get today. No new imports are needed: Runnable comes from java.lang, and Thread, Map, HashMap, Tools and ShareLink_Parse are already in use.

A test should check that processSharefile returns on the calling thread without waiting for doPost. It should also check that a second call while the first is pending does nothing. Calling fillAdapter between the request and the reply must still show the dialog and intent for the pinned row. Each failure path (a 403 code, another code, an empty reply, a parse error) must clear the flag, so that a later share is accepted.

@@ -6,7 +6,8 @@
  * posts every listed path from a worker thread and parses the reply into updatelist. It then sends
  * H_UPDATE_FAVLIST, and handlerDoSomething reconciles the local folder and queues downloads again.
  * The download service reports progress through downloadHandler, which uses findCurFile to find
- * and cache the affected row.
+ * and cache the affected row. Share links are requested from a worker thread, and the reply is
+ * handled back on the UI thread for the row that was being shared.
  */
 package com.calvibex.activity;
 
@@ -90,8 +91,8 @@
 
 	private View doingView;
 	/**
-	 * Row last tapped or long-pressed. The context menu, the share dialog and the share request
-	 * read it, and fillAdapter resets it to null.
+	 * Row last tapped or long-pressed. The context menu reads it and sharing starts from it, and
+	 * fillAdapter resets it to null.
 	 */
 	private FileFolder curFileAndFolder;
 	/**
@@ -99,6 +100,16 @@
 	 * list scan. fillAdapter resets it because it replaces every row object.
 	 */
 	private FileFolder loadingFileAndFolder;
+	/**
+	 * Row the running share request and the share dialog are about. It is taken when sharing
+	 * starts, so a reload that resets curFileAndFolder neither changes nor clears it.
+	 */
+	private FileFolder sharingFileFolder;
+	/**
+	 * Set while a share request runs off the UI thread; further share requests are dropped until
+	 * it ends.
+	 */
+	private volatile boolean sharing = false;
 	protected int curSel;
 
 	@Override
@@ -551,9 +562,21 @@
 	}
 
 	public void shareFile() {
-		// Type 10 matches none of the cases 0 to 2 in processSharefile, so only the share dialog
+		if (sharing || curFileAndFolder == null) {
+			return;
+		}
+		this.sharingFileFolder = curFileAndFolder;
+		// Type 10 matches none of the cases 0 to 2 in showShareResult, so only the share dialog
 		// is shown.
 		processSharefile(10);
+	}
+
+	/**
+	 * The row the share dialog and share requests are about: the one taken when sharing started,
+	 * or the current row when processSharefile is called without shareFile.
+	 */
+	private FileFolder getShareFileFolder() {
+		return this.sharingFileFolder != null ? this.sharingFileFolder : this.curFileAndFolder;
 	}
 
 	@Override
@@ -562,7 +585,10 @@
 		switch (id) {
 		case IConfig.SHARELIST_DIALOG:
 			AlertDialog.Builder builder = new AlertDialog.Builder(LocalFileActivity.this);
-			builder.setTitle(this.curFileAndFolder.getName());
+			FileFolder titleFileFolder = getShareFileFolder();
+			if (titleFileFolder != null) {
+				builder.setTitle(titleFileFolder.getName());
+			}
 			builder.setItems(R.array.sharetype, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialogInterface, int which) {
@@ -582,77 +608,112 @@
 		// selected when the dialog was first built.
 		switch (id) {
 		case IConfig.SHARELIST_DIALOG:
-			if (dialog != null) {
-				dialog.setTitle(this.curFileAndFolder.getName());
-			}
-			break;
-		}
-	}
-
-	/**
-	 * Posts the row's encoded path to the share endpoint. Codes 453, 415 and 403 show the
+			FileFolder shareFileFolder = getShareFileFolder();
+			if (dialog != null && shareFileFolder != null) {
+				dialog.setTitle(shareFileFolder.getName());
+			}
+			break;
+		}
+	}
+
+	/**
+	 * Posts the share row's encoded path to the share endpoint from a worker thread, so the UI
+	 * thread is not blocked while the server answers. Codes 453, 415 and 403 show the
 	 * no-permission toast, and any other code is shown in the toast. An empty reply or a parse
-	 * failure shows share_error. On success the share dialog is shown, and then the type picks
-	 * email, SMS or clipboard.
-	 */
-	public void processSharefile(int type) {
-		StringBuilder uriBuilder = new StringBuilder(this.context.getString(R.string.api_domain) + this.context.getString(R.string.api_fileshare));
-		String sharelink = "";
-		try {
-			Map<String, String> params = new HashMap<String, String>();
-			params.put("deadline", "");
-			params.put("auth", "1");
-			params.put("all", "1");
-			params.put("path", Tools.u8encode(this.curFileAndFolder.getPath()));
-			sharelink = doPost(uriBuilder.toString(), params);
-		} catch (JiekException e) {
-			if (e.errorcode == 453 || e.errorcode == 415 || e.errorcode == 403) {
-				toast(R.string.no_share_weight);  
+	 * failure shows share_error. On success showShareResult runs back on the UI thread. A call
+	 * made while a request is running, or with no row to share, is dropped.
+	 */
+	public void processSharefile(final int type) {
+		final FileFolder fileFolder = getShareFileFolder();
+		if (sharing || fileFolder == null) {
+			return;
+		}
+		sharing = true;
+		final StringBuilder uriBuilder = new StringBuilder(this.context.getString(R.string.api_domain) + this.context.getString(R.string.api_fileshare));
+		new Thread() {
+			@Override
+			public void run() {
+				String sharelink = "";
+				try {
+					Map<String, String> params = new HashMap<String, String>();
+					params.put("deadline", "");
+					params.put("auth", "1");
+					params.put("all", "1");
+					params.put("path", Tools.u8encode(fileFolder.getPath()));
+					sharelink = doPost(uriBuilder.toString(), params);
+				} catch (JiekException e) {
+					if (e.errorcode == 453 || e.errorcode == 415 || e.errorcode == 403) {
+						handler_toast(R.string.no_share_weight);
+					} else {
+						handler_toast("状态：" + e.errorcode + " ==> 2131099849");
+					}
+					sharing = false;
+					return;
+				} catch (Exception e) {
+					handler_toast(R.string.share_error);
+					sharing = false;
+					return;
+				}
+				if (sharelink.equals("")) {
+					handler_toast(R.string.share_error);
+					sharing = false;
+					return;
+				}
+				try {
+					sharelink = ShareLink_Parse.parse(sharelink);
+				} catch (Exception e) {
+					e.getStackTrace();
+					handler_toast(R.string.share_error);
+					sharing = false;
+					return;
+				}
+				final String link = sharelink;
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						// Cleared before the dialog shows, so a channel picked there can start
+						// its own request.
+						sharing = false;
+						// The reply may arrive after the activity has been closed.
+						if (!isFinishing()) {
+							showShareResult(type, link, fileFolder);
+						}
+					}
+				});
+			}
+		}.start();
+	}
+
+	/**
+	 * Runs on the UI thread with the parsed link: the share dialog is shown, and then the type
+	 * picks email, SMS or clipboard for the given row.
+	 */
+	private void showShareResult(int type, String sharelink, FileFolder fileFolder) {
+		showShareDialog(sharelink, fileFolder);
+		switch (type) {
+		case 0:
+			Intent email = new Intent(android.content.Intent.ACTION_SEND);
+			email.setType("plain/text");
+			String emailBody = "下载地址: " + sharelink + "文件名：" + fileFolder.getName() + "\n文件大小：" + fileFolder.getSizeAndUnits();
+			email.putExtra(android.content.Intent.EXTRA_SUBJECT, fileFolder.getName());
+			email.putExtra(android.content.Intent.EXTRA_TEXT, emailBody);
+			startActivity(Intent.createChooser(email, "请选择邮件发送软件"));
+			break;
+		case 1:
+			Uri smsToUri = Uri.parse("smsto:");
+			Intent mIntent = new Intent(android.content.Intent.ACTION_SENDTO, smsToUri);
+			mIntent.putExtra("sms_body", fileFolder.getName() + ": " + sharelink);
+			startActivity(mIntent);
+			break;
+		case 2:
+			ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+			cmb.setText(sharelink);
+			if (cmb.hasText()) {
+				toast(R.string.sharelink_success);
 			} else {
-				toast("状态：" + e.errorcode + " ==> 2131099849");
-			}
-			return;
-		} catch (Exception e) {
-			toast(R.string.share_error);
-			return;
-		}
-		if (sharelink.equals("")) {
-			toast(R.string.share_error);
-		} else {
-			try {
-				sharelink = ShareLink_Parse.parse(sharelink);
-			} catch (Exception e) {
-				e.getStackTrace();
-				toast(R.string.share_error);
-				return;
-			}
-
-			showShareDialog(sharelink, this.curFileAndFolder);
-			switch (type) {
-			case 0:
-				Intent email = new Intent(android.content.Intent.ACTION_SEND);
-				email.setType("plain/text");
-				String emailBody = "下载地址: " + sharelink + "文件名：" + curFileAndFolder.getName() + "\n文件大小：" + curFileAndFolder.getSizeAndUnits();
-				email.putExtra(android.content.Intent.EXTRA_SUBJECT, curFileAndFolder.getName());
-				email.putExtra(android.content.Intent.EXTRA_TEXT, emailBody);
-				startActivity(Intent.createChooser(email, "请选择邮件发送软件"));
-				break;
-			case 1:
-				Uri smsToUri = Uri.parse("smsto:");
-				Intent mIntent = new Intent(android.content.Intent.ACTION_SENDTO, smsToUri);
-				mIntent.putExtra("sms_body", curFileAndFolder.getName() + ": " + sharelink);
-				startActivity(mIntent);
-				break;
-			case 2:
-				ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-				cmb.setText(sharelink);
-				if (cmb.hasText()) {
-					toast(R.string.sharelink_success);
-				} else {
-					toast(R.string.sharelink_failure);
-				}
-				break;
-			}
+				toast(R.string.sharelink_failure);
+			}
+			break;
 		}
 	}
 
